The message base class spells out the same list handling several times over. The three positional getters for reply addresses, sender addresses and qualifiers each repeat the same "missing list or index past the end gives null" check. The two methods that write reply and sender addresses into the XML are copies of each other that differ only in the wrapper element name. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Please fold these into shared code. The results, including the XML each message produces, must stay exactly as they are today.

The class keeps three optional lists: `repladdr_`, `senderaddr_` and `qualifiers_`. Each list stays null until the first element is added or parsed. Each one has a positional getter, and all three have the same body: if the vector is null or `pos >= size()`, return null, otherwise cast `elementAt(pos)` to the right type. The guard is written out three times with only the field name and the cast changed.

Output has the same problem. The protected `addReplyAddress(XElement)` and `addSenderAddress(XElement)` are identical loops. They skip when the list is null. Otherwise, for each address, they create a wrapper element, add the address's `toXml()` to it, and append the wrapper to the message element. The only differences are the wrapper name ("btp:reply-address" or "btp:sender-address"), the field, and a local variable name. Parsing already has one shared helper, `pickAddrSet`, that both address lists go through. Writing has no equivalent, so the two directions are built differently.

I want one small helper for the positional lookup and one for writing an address set. I'll put both next to `pickAddrSet`, so that reading and writing address lists sit side by side. The lookup helper takes a Vector and a position and returns an Object. Each getter keeps its own cast to `Address` or `Qualifier`, so every public signature and return type stays the same. The writing helper takes the target element, the wrapper name and the vector. The two protected methods shrink to one call each and keep their names and signatures. That matters because subclasses in this package probably call them from their own `toXml` overrides in whatever order they choose. Inlining them away, or merging them into one method that writes both lists, would break those callers or force an order on them.

I also considered the lazy "create the vector on first add" blocks in `addReplyAddress(Address)`, `addSenderAddress(Address)` and `addQualifier`. A helper that takes a possibly-null vector would have to return the new one for the caller to assign. That gains little for three-line bodies, so I'm leaving those alone. The same goes for `getQualifier(String)` and `getInferiorTimeoutQualifier`. They look alike, but the second has an extra exclusion for the minimum timeout, and folding them together would need a predicate parameter that makes the code harder to follow.

Both helpers are private and static. They don't touch instance state, and keeping them private means no new surface that subclasses could start to depend on. Making them static also signals that each helper works only on what it is passed.

The boundaries have to be preserved exactly. The current guard is `pos >= size()`, with no check for negative positions. So `getReplyAddress(-1)` on a non-empty list reaches `elementAt(-1)` and throws `ArrayIndexOutOfBoundsException`. The helper uses the same condition, so a negative index still throws rather than silently turning into null. Changing that would be a behaviour change the task does not ask for. A null list returns null before any size check, as before.

Take a message holding two reply addresses, A and B, and no qualifiers. Today `getReplyAddress(1)` returns B and `getReplyAddress(2)` returns null because 2 >= 2. `getQualifier(0)` returns null because `qualifiers_` is null. The new getters pass the same field and position into the helper and get the same answers: B, null, null. Serialising the same message today appends two sibling "btp:reply-address" elements, wrapping A and then B. The new helper iterates the same vector from index 0 upward, creating one wrapper per address in the same order. The XML comes out identical.

For a message whose `senderaddr_` is still null, the old sender method adds nothing. The helper starts with the same null check and also adds nothing. So no empty "btp:sender-address" wrapper appears, and the `toXml` order stays qualifiers, target information, reply addresses, sender addresses. That ordering lives in `toXml` itself, which I'm not touching.

The comments need checking. The doc comment above `addReplyAddress(XElement)` says each address gets its own reply-address wrapper, and that stays true because the wrapper name is passed through unchanged. The inline comment in `getReplyAddress` about indexes at or past the end stays accurate. I'll give the new helpers short comments that state the null and end-of-list rules, since those rules now live in one place.

A test should pin down the positional rules for all three getters: null list, last valid index, index equal to size, and a negative index that still throws. For output, it should check that a message with two reply addresses and one sender address produces two reply-address wrappers followed by one sender-address wrapper, each wrapping the right address. It should also check that a message with no addresses produces neither wrapper. Comparing `toString()` output before and after on a few messages covers the rest.

@@ -201,6 +201,30 @@
   }
 
   /**
+   * Returns the element at pos, or null when the list is missing or pos is at or past its end.
+   */
+  private static Object elementAtOrNull(Vector v, int pos) {
+    if (v == null || pos >= v.size())
+      return null;
+    else
+      return v.elementAt(pos);
+  }
+
+  /**
+   * Writes each address inside its own wrapper element, so two addresses produce two sibling
+   * wrappers. Nothing is written when the list is missing.
+   */
+  private static void addAddressSet(XElement el, String wrapper, Vector addrs) {
+    if (addrs != null) {
+      for (int i = 0; i < addrs.size(); i++) {
+        XElement w = new XElement(wrapper);
+        w.addElement(((Address)addrs.elementAt(i)).toXml());
+        el.addElement(w);
+      }
+    }
+  }
+
+  /**
    * Add a reply-address to the Message
    *
    * @param add a reply address
@@ -230,10 +254,7 @@
    */
   public Address getReplyAddress(int pos) {
     // Indexes at or past the end, or a missing list, give null.
-    if (repladdr_ == null || pos >= repladdr_.size())
-      return null;
-    else
-      return (Address)repladdr_.elementAt(pos);
+    return (Address)elementAtOrNull(repladdr_, pos);
   }
 
   /**
@@ -265,10 +286,7 @@
    * @returns Address at that position or null if not valid
    */
   public Address getSenderAddress(int pos) {
-    if (senderaddr_ == null || pos >= senderaddr_.size())
-      return null;
-    else
-      return (Address)senderaddr_.elementAt(pos);
+    return (Address)elementAtOrNull(senderaddr_, pos);
   }
 
   /**
@@ -300,10 +318,7 @@
    * @returns Qualifier at that position or null if not valid
    */
   public Qualifier getQualifier(int pos) {
-    if (qualifiers_ == null || pos >= qualifiers_.size())
-      return null;
-    else
-      return (Qualifier)qualifiers_.elementAt(pos);
+    return (Qualifier)elementAtOrNull(qualifiers_, pos);
   }
 
   /**
@@ -486,23 +501,11 @@
    * elements.
    */
   protected void addReplyAddress(XElement el) {
-    if (repladdr_ != null) {
-      for (int i = 0; i < repladdr_.size(); i++) {
-        XElement ra = new XElement("btp:reply-address");
-        ra.addElement(((Address)repladdr_.elementAt(i)).toXml());
-        el.addElement(ra);
-      }
-    }
+    addAddressSet(el, "btp:reply-address", repladdr_);
   }
 
   protected void addSenderAddress(XElement el) {
-    if (senderaddr_ != null) {
-      for (int i = 0; i < senderaddr_.size(); i++) {
-        XElement sender = new XElement("btp:sender-address");
-        sender.addElement(((Address)senderaddr_.elementAt(i)).toXml());
-        el.addElement(sender);
-      }
-    }
+    addAddressSet(el, "btp:sender-address", senderaddr_);
   }
 
   /**
